Scheduling a launch misbehaves on malformed or unusual input. A fireDate passed as a long or an int is treated as missing, so nothing is scheduled. A fireDate string that is not a number, or an id that is not a decimal int, throws out of the scheduling call instead of being rejected. Strings such as "NaN" or "Infinity", and negative times, arm an alarm at a meaningless time: it fires at once or never. Every numeric fireDate type should work. Any other bad id or date should be dropped with a warning, leaving no alarm armed and the stored bundle untouched.

Today `scheduleAppLaunch` reads the fire date with `details.getDouble("fireDate")`. `Bundle.getDouble` only returns a value that is actually stored as a `Double`. For any other type it catches the cast failure internally, logs a type warning and returns the default 0.0. The fallback then checks `rawFireDate instanceof String`. A `Long` or an `Integer` is neither a `Double` nor a `String`, so it stays 0 and is rejected as "No date specified for the scheduled notification".

That is a poor result for Java callers, because epoch milliseconds are naturally a `long`. Take a bundle with id "42" and a fireDate of the long 1700000000000. The present lines schedule nothing and log a warning about a missing date, even though the date is there. A value that reaches the module from React Native probably arrives as a `Double`, which explains why this has gone unnoticed, but the helper should not depend on that.

The string branch has the opposite weakness: it trusts its input. `Double.parseDouble((String) rawFireDate)` throws `NumberFormatException` for a value like "soon". Nothing in `scheduleAppLaunch` catches it, so it propagates to the caller. The module calls `scheduleAppLaunch` directly, so a bad date from JavaScript probably surfaces as an exception in the bridge call rather than as a warning.

A string that does parse can still be meaningless. "NaN" parses to NaN, which is not equal to 0, so it passes the zero check. `scheduleAppLaunchCore` then casts it with `(long)(fireDateUTC)`, which gives 0. `setExact` is armed for epoch 0, a time in the past, so the alarm fires immediately, and the app launches at once instead of at any intended time. "Infinity" casts to `Long.MAX_VALUE`, so the alarm never fires. Meanwhile the stored `appLaunchSucceeded` stays false, which makes the schedule look permanently pending. A negative number behaves like NaN: it is a past time and fires immediately. A positive fraction below 1 truncates to 0 and does the same.

The id has a similar problem. `scheduleAppLaunch` only checks that `details.getString("id")` is non-null. The real requirement, a decimal int string, is enforced only by `Integer.parseInt` inside `scheduleSessionIntent`, which throws `NumberFormatException` for "abc", for " 42" and for values outside the int range. This happens before the alarm is armed and before storage is touched, so no state is corrupted, but the caller gets an exception where the null-id case gets a warning. The two kinds of bad id should be handled the same way.

My plan is to make `scheduleAppLaunch` the single place that validates a request. It rejects a bad request with a warning and returns before anything is armed or stored, which matches the existing missing-id and missing-date paths. The id check tries `Integer.parseInt` in a small static helper and reports whether it succeeded. `scheduleSessionIntent` keeps its own `Integer.parseInt`, because `scheduleAppLaunchCore` is public and could be called directly. I only mend its comment to say that `scheduleAppLaunch` has already checked the id, and that a direct call with any other id still throws there.

Fire date reading moves into a private `readFireDate` helper. It takes the raw value from `details.get("fireDate")` once. A `Number` of any type is converted with `doubleValue()`. A `String` is parsed, and a `NumberFormatException` becomes a warning and a rejection. Anything else, including a missing key, counts as 0. Reading the raw object first also stops `getDouble` logging a type warning every time the date comes in as a string.

The helper keeps the old message text for the zero case, so a missing key or a numeric zero logs exactly what it logs today. After that it rejects NaN, infinities and anything below 1 with a separate warning. I chose "below 1" rather than "below 0" because the cast in `scheduleAppLaunchCore` truncates: 0.5 would become epoch 0 and fire immediately, just like NaN. A value of 1 or more truncates to at least 1, which is the same truncation the core already documents for 1234.9.

I considered signalling rejection with NaN or a boxed null. Returning 0 is simpler, since 0 is already the "no date" value in this method. The caller just checks for 0 and returns, because the helper has already logged the reason.

I also considered adding the finiteness check inside `scheduleAppLaunchCore` itself. That would duplicate the validation, and it would leave the core with two ways to reject input while its signature suggests the date is already settled. Instead I update its comment to say that `scheduleAppLaunch` only passes finite values of at least 1, so readers know where the contract is enforced. A direct caller of the core is still responsible for its own value, as it is today for the id.

The header comment says `scheduleAppLaunch` "checks the bundle's id and fireDate". That becomes too vague once the checks are specific, so I reword it to describe them: a decimal int id and a finite fireDate of at least 1. Invalid requests are dropped with a warning.

Callers that pass correct data see no difference. A bundle with id "42" and a `Double` fireDate of 1.7e12 passes both checks and reaches `scheduleAppLaunchCore` with the same value as before. It also gets the same alarm, the same log line and the same stored JSON. A numeric string like "1700000000000" also parses to the same value as before. The differences are that long, int and float dates are now accepted, and that malformed ids and dates become warnings instead of exceptions or nonsensical alarms. A very large but finite date such as `Double.MAX_VALUE` still passes and casts to `Long.MAX_VALUE`. That matches today's behaviour, and I leave it alone, because it is a legal, if silly, future time.

Tests should pin down a few outcomes. A fireDate stored as the long 1700000000000 reaches `scheduleAppLaunchCore` with 1.7e12. Both "soon" and an id "abc" log a warning, throw nothing, arm no alarm and leave the stored "applaunchBundleData" and "appLaunchSucceeded" untouched. "NaN", "Infinity", "-5" and 0.5 are each rejected with the invalid-date warning. A missing fireDate and a numeric 0 still log "No date specified for the scheduled notification". A `Double` fireDate with a numeric string id keeps scheduling exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Arms exact wake-up alarms that relaunch the app, and performs the launch when one fires.
- * scheduleAppLaunch checks the bundle's id and fireDate. scheduleAppLaunchCore then wraps the
+ * scheduleAppLaunch checks that the bundle's id is a decimal int and that its fireDate is a finite
+ * epoch time of at least 1, and drops the request with a warning otherwise, so nothing is armed
+ * or stored for it. scheduleAppLaunchCore then wraps the
  * bundle in a broadcast PendingIntent aimed at ScheduleSessionPublisher, sets the alarm, and
  * stores the bundle as JSON with "appLaunchSucceeded" false. When the alarm fires, launchApp
  * starts the app's launcher activity, may start the ringtone, and sets the flag true, so the
@@ -43,18 +45,19 @@
             return;
         }
         
-        double fireDateUTC = details.getDouble("fireDate");
-        // A fireDate that was sent as a string reads as 0 through getDouble, so it is parsed from
-        // the string form instead. A missing key or a numeric zero stays 0 and is rejected below.
+        // The id becomes the PendingIntent request code, so it must be a decimal int string.
+        // Anything else is rejected here, before an alarm is armed or the stored bundle is
+        // replaced, instead of throwing from scheduleSessionIntent.
+        if (!isValidRequestCode(notificationId)) {
+            logger.warn(String.format("Notification ID %s is not a decimal int; the scheduled notification is ignored",
+                    notificationId));
+            return;
+        }
+
+        // readFireDate has already logged why when it returns 0.
+        double fireDateUTC = readFireDate(details);
         if (fireDateUTC == 0) {
-            Object rawFireDate = details.get("fireDate");
-            if (rawFireDate instanceof String) {
-                fireDateUTC = Double.parseDouble((String) rawFireDate);
-            }
-            if (fireDateUTC == 0) {
-                logger.warn("No date specified for the scheduled notification");
-                return;
-            }
+            return;
         }
         scheduleAppLaunchCore(details, fireDateUTC);
     }
@@ -63,8 +66,47 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Reads "fireDate" as an epoch time in milliseconds. A value of any numeric type is accepted,
+     * as is a string holding a number. Returns 0 after logging a warning when the value is
+     * missing, zero, not a number, NaN, infinite or below 1, so the caller can drop the request.
+     */
+    private double readFireDate(Bundle details) {
+        Object rawFireDate = details.get("fireDate");
+        double fireDateUTC;
+        if (rawFireDate instanceof Number) {
+            // getDouble only reads a Double; a Long or Integer value would read as 0, so the
+            // Number is converted directly.
+            fireDateUTC = ((Number) rawFireDate).doubleValue();
+        } else if (rawFireDate instanceof String) {
+            try {
+                fireDateUTC = Double.parseDouble((String) rawFireDate);
+            } catch (NumberFormatException e) {
+                logger.warn(String.format("Date %s of the scheduled notification is not a number", rawFireDate));
+                return 0;
+            }
+        } else {
+            // A missing key or a value of another type counts as no date.
+            fireDateUTC = 0;
+        }
+
+        if (fireDateUTC == 0) {
+            logger.warn("No date specified for the scheduled notification");
+            return 0;
+        }
+        // NaN and values below 1 would cast to an epoch time of 0 or less and fire at once;
+        // infinity would cast to Long.MAX_VALUE and never fire.
+        if (Double.isNaN(fireDateUTC) || Double.isInfinite(fireDateUTC) || fireDateUTC < 1) {
+            logger.warn(String.format("Date %s of the scheduled notification is not a valid epoch time", rawFireDate));
+            return 0;
+        }
+        return fireDateUTC;
+    }
+
     private PendingIntent scheduleSessionIntent(Bundle notificationData) {
-        // The id must be a decimal int string; "42" gives request code 42. With
+        // The id must be a decimal int string; scheduleAppLaunch has already checked this, but a
+        // direct call to scheduleAppLaunchCore with another id still throws NumberFormatException
+        // here. "42" gives request code 42. With
         // FLAG_UPDATE_CURRENT, a second schedule with the same id updates the extras of the
         // existing PendingIntent, and AlarmManager replaces the alarm already set for it.
         int notificationId = Integer.parseInt(notificationData.getString("id"));
@@ -83,7 +125,8 @@
 
     public void scheduleAppLaunchCore(Bundle details, double fireDateUTC) {
         // The value is an absolute epoch time in milliseconds for RTC_WAKEUP, not a delay. The
-        // cast truncates any fraction, so 1234.9 becomes 1234.
+        // cast truncates any fraction, so 1234.9 becomes 1234. scheduleAppLaunch only passes
+        // finite values of at least 1, so the result is never 0 or negative.
         long timeUntil = (long)(fireDateUTC);
 
         PendingIntent pendingIntent = scheduleSessionIntent(details);
@@ -148,4 +191,16 @@
             Log.e("RNScheduledLaunch", "failed to launch app from scheduler", e);
         }
     }
+
+    /**
+     * True when the id parses as the int request code that scheduleSessionIntent needs.
+     */
+    private static boolean isValidRequestCode(String notificationId) {
+        try {
+            Integer.parseInt(notificationId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
